The price scale lookup pipelet searches one table only. If that table has no entry for the quantity, it takes the error exit, so a pipeline that wants to fall back from a specific table to more general ones must chain lookups itself and track which one succeeded.

Let a pipeline optionally supply further tables under `FallbackTables`, searched in order when `Table` has no match. When they are supplied, a successful lookup should also report the table the entry came from as `MatchedTable`. An empty element reached in the search should fail with a pipelet exception. Pipelines without fallbacks must behave as before.

The pipelet asks the price scale manager for an entry exactly once, with the one table it gets and the quantity level. If the manager returns null, it returns PIPELET_ERROR and puts nothing in the dictionary. That is a sound answer for a single table, but it makes "no entry here" and "no entry anywhere" the same thing. A pipeline that has a specific table and a more general one behind it has to build the second search out of its own error connector.

The cause is simply that the lookup has no notion of a further candidate. The manager call takes one table, and execute makes one such call. Nothing in the manager has to change for this: the same call, repeated with another table and the same quantity, already answers the question for each candidate. So the search order belongs in the pipelet, and the rule for mapping a quantity to a scale level stays with the manager, as the comment above the call says.

I considered letting `Table` itself hold either one table or several. That would blur a mandatory input whose type is clear today and would force a type check on every run. A separate optional input, `FallbackTables`, keeps the primary table distinct and leaves its handling alone. I read it as an Iterable, which accepts any ordinary collection and needs no import. An Iterator is not an Iterable, so passing one fails on the cast; the description of the dictionary name therefore has to state the expected type.

The order matters more than the number of tables. The primary table is always asked first, and the fallbacks are touched only when it yields null. After that, the first table with an entry wins and the loop stops. I do not compare entries across tables to find a better scale level, because the pipelet has no rule for that and a silent choice between prices would be hard to explain.

Once several tables can supply the entry, the entry alone may not tell the pipeline where it came from, so I also publish the successful table as `MatchedTable`. I write it only when `FallbackTables` is present. Without fallbacks the answer could only be `Table`, and an existing pipeline should not find a new key in its dictionary. With fallbacks present it is written even if the primary table matched, so a pipeline can read it on every successful exit without asking which case occurred.

Take tables A and B and a quantity of 5, where the manager returns null for A and entry E for B. With `Table` set to A, the present code returns PIPELET_ERROR and leaves `Entry` as it was, and there is no way to offer B. With B in `FallbackTables`, the new code gets null for A, asks for B, puts E under `Entry` and B under `MatchedTable`, and returns PIPELET_NEXT. If the manager instead returns entry F for A, both versions put F under `Entry`. The new one adds A as `MatchedTable` and never asks about B.

The edge cases follow from that loop. An empty collection adds no lookups, so a miss in the primary table still ends in the error exit. If every table misses, neither output is written and earlier values of both stay in place, which means the comment on that exit has to mention both names. A null element is a mistake in the input rather than a table without a match, so I raise a PipeletExecutionException when the search reaches one. A null behind the matching table goes unnoticed, because checking the whole collection up front would fail lookups that already have their answer.

For existing pipelines, an absent `FallbackTables` skips the loop and the extra output, leaving one manager call, the same `Entry` and the same exits. The one exception is a pipeline that already keeps something unrelated under that name, which seems unlikely. The pipelet probably also has a descriptor that declares its dictionary parameters; that still has to be checked, since the new input and output would need to be declared there too.

Tests should pin the order with a stubbed manager: a primary match leaves the fallbacks unasked, and of two matching fallbacks the first one wins. They should also cover a miss in all tables with previous output values preserved, a null element reached and one not reached, and a run without `FallbackTables` that leaves `MatchedTable` unset.

@@ -11,6 +11,9 @@
 
 /**
  * Retrieves a price scale entry of a price scale table by a given quantity level.
+ * <p>
+ * Optionally, further price scale tables can be supplied as fallbacks. They are searched in their
+ * given order if the price scale table has no entry for the quantity level.
  *
  */
 public class GetPriceScaleEntryByQuantity extends Pipelet
@@ -19,6 +22,18 @@
      * Dictionary name for price scale entry found.
      */
     public static final String DN_ENTRY = "Entry";
+
+    /**
+     * Dictionary name for the optional fallback tables, an Iterable of price scale tables that are
+     * searched in iteration order.
+     */
+    public static final String DN_FALLBACK_TABLES = "FallbackTables";
+
+    /**
+     * Dictionary name for the price scale table the entry was found in. Only set if fallback tables
+     * are supplied.
+     */
+    public static final String DN_MATCHED_TABLE = "MatchedTable";
 
     /**
      * Dictionary name for quantity level search.
@@ -31,7 +46,8 @@
     public static final String DN_TABLE = "Table";
 
     /**
-     * Retrieves a price scale entry of a table by a given quantity level.
+     * Retrieves a price scale entry by a given quantity level, either of the table or of the first
+     * fallback table that has a matching entry.
      *
      * @param dict
      *            pipeline dictionary
@@ -57,6 +73,9 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_QUANTITY_LEVEL
                             + "' not available in pipeline dictionary.");
 
+        // optional: FallbackTables
+        Iterable<?> fallbackTables = (Iterable<?>)dict.get(DN_FALLBACK_TABLES);
+
         // get entry
         PriceScaleMgr priceScaleMgr = (PriceScaleMgr)NamingMgr.getInstance().lookupManager(PriceScaleMgr.class.getName());
         PriceScaleEntry entry = null;
@@ -64,14 +83,36 @@
         // The quantity is passed to the manager unchanged, so it decides how a quantity maps to a
         // scale level.
         entry = priceScaleMgr.getPriceScaleEntry(table, quantityLevel);
+        PriceScaleTable searchedTable = table;
 
-        // If no entry matches the quantity, the pipelet takes the error exit and leaves any
-        // existing Entry value in the dictionary unchanged.
+        // The fallback tables are only searched if the table itself has no matching entry. The
+        // first one with a matching entry wins.
+        if (entry == null && fallbackTables != null)
+        {
+            for (Object fallbackTable : fallbackTables)
+            {
+                if (null == fallbackTable)
+                    throw new PipeletExecutionException("Input parameter '" + DN_FALLBACK_TABLES
+                                    + "' contains an empty element.");
+
+                searchedTable = (PriceScaleTable)fallbackTable;
+                entry = priceScaleMgr.getPriceScaleEntry(searchedTable, quantityLevel);
+
+                if (entry != null)
+                    break;
+            }
+        }
+
+        // If no entry matches the quantity in any table, the pipelet takes the error exit and
+        // leaves any existing Entry and MatchedTable values in the dictionary unchanged.
         if (entry == null)
             return PIPELET_ERROR;
 
         dict.put(DN_ENTRY, entry);
 
+        if (fallbackTables != null)
+            dict.put(DN_MATCHED_TABLE, searchedTable);
+
         return PIPELET_NEXT;
     }
 }
